A file body can only send a whole file. Anyone uploading a large file in parts, or resuming an upload that stopped midway, must first copy the wanted bytes to a temporary file. Let callers construct a body from a file, a content type, a start offset and a byte count, where a negative count means up to the end of the file. Reject a negative offset. Stream, in-memory content and reported length must all cover the same range, cut short at the end of the file. The body's JSON info should include the range when one is set. Whole-file bodies must behave exactly as now.

At present the body is tied to the complete file. The stream handed out is a plain FileInputStream from byte zero, the in-memory variant opens the same kind of stream and reads until it gets -1, and the length is simply File.length(). The constructor takes a file and a content type and nothing else, so there is no way to say "these bytes only". Chunked or resumed uploads need exactly that, and the only workaround is a temporary copy of each piece, which costs storage and time on a device.

The essential requirement is that the three views agree. If the stream yields a slice but the length still reports the whole file, the request probably announces more bytes than it delivers, and the server waits or fails. So the range has to live in the body itself, as two final fields, and every view has to read those fields. Letting callers wrap the stream from outside would leave the length and the in-memory content wrong.

I take offset and length as two extra constructor parameters. Setters would make the body mutable while a request may already be sending it, whereas file and contentType are both final. The two-argument constructor delegates with offset 0 and length -1, and a negative length means up to the end of the file. A caller resuming an upload then needs to know only where to start, not how big the file is.

A negative offset has no sensible meaning, so it raises IllegalArgumentException at construction. That is better than letting it surface later in getStream, where any exception is caught, printed and turned into a null stream. An offset beyond the end is different: the file may still grow, or may not exist yet, and the length is read at call time anyway. I treat that as an empty range, not an error.

For the length, I first compute what is left after the offset, never below zero, and then take the smaller of that and the requested count. With a file of 10000 bytes, getContentLength returns 10000 today and no argument can change that. With offset 8192 and length 4096 the new code finds 1808 bytes left and returns 1808. With offset 4096 and length 4096 it returns 4096. With offset 12000 the subtraction gives -2000, which becomes 0. For a whole-file body the offset is 0 and the length is -1, so the result is File.length() as before, and a null file still gives 0.

Both reading methods should open the file in one shared place, so that they cannot drift apart. That helper creates the FileInputStream and, if the offset is positive, moves its channel to that position. I prefer positioning to calling skip, because skip may move fewer bytes than asked and would need a loop. Positioning past the end is allowed, and the next read simply reports the end. If positioning throws, the helper closes the stream before rethrowing, because the caller never receives a reference it could close.

When the range runs to the end of the file, the positioned FileInputStream is already right and is returned as it is. That also means a whole-file body hands out the same kind of stream as today, with no wrapper in between. Only an explicit count needs something that stops early, and the standard library has no simple bounded stream, so a small private FilterInputStream subclass does the counting.

That wrapper has to cover every way of consuming bytes. The single-byte read and the array read both report -1 once nothing remains, and the array read caps its request at the remaining count. FilterInputStream already routes read(byte[]) through the three-argument form, so that needs no separate handling. An array read of zero bytes still returns 0 at the end of the range, as the InputStream contract asks. Skip must be capped too, or a caller could jump out of the range, and FileInputStream can skip backwards on a negative count, so I clamp that to zero. Available is limited in the same way. Closing passes through to the file stream.

In the in-memory path the loop stays as it is and only the source of the stream changes. For the 10000-byte file, the present loop collects all 10000 bytes. With offset 4096 and length 4096, the capped stream gives at most bytes 4096 to 8191 and then -1, so the array holds 4096 bytes. With offset 8192 and length 4096 it gives the last 1808 bytes, matching the reported length. A null file still reaches the FileInputStream constructor in the helper, so that case is not softened or altered.

The JSON info records the path and the absolute path, which would make two parts of one file look identical. I include the offset and the effective length, but only when a range is actually set. The info for a whole-file body therefore keeps its present keys, in case something reads them. The length recorded there is the clamped one, since that is what is really sent.

One limitation remains and I accept it: the length and the stream are taken at different moments, so a file that shrinks between them still causes a mismatch, as the header comment already says. An explicit count does help in the other direction, because a file that grows during sending can no longer push the stream beyond the requested count. The header comment should mention ranges and the cut at the end of the file, so that the description stays complete.

Tests should use a small file with distinct byte values and compare the drained stream, the in-memory array and the reported length for several ranges: whole file, middle, offset with a negative length, a range running past the end, an offset past the end and a zero length. They should also pin the rejected negative offset, single-byte reads and an oversized skip on a bounded stream, and the absence of range keys in the info of a whole-file body.

@@ -2,7 +2,8 @@
  * Sends a file as a body, either as a stream or read whole into memory. The content type is the
  * one given or, when none is given, the result of passing the file's absolute path to
  * AndroidMimeDetector on each call. The length comes from File.length() at the time of the call,
- * so it can differ from the bytes read if the file changes between calls.
+ * so it can differ from the bytes read if the file changes between calls. A body can be limited to
+ * a range of the file, and a range that runs past the end of the file is cut short there.
  */
 package com.brinorix.android.http.request.body;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +21,8 @@
 
     private final File file;
     private final String contentType;
+    private final long rangeOffset;
+    private final long rangeLength;
     private final AndroidMimeDetector mimeDetector;
 
     public FileHttpBody(File file){
@@ -38,8 +42,21 @@
     }
 
     public FileHttpBody(File file,String contentType) {
+        this(file,contentType,0,-1);
+    }
+
+    /**
+     * Sends only length bytes of the file, starting at offset. A negative length means everything
+     * from offset to the end of the file. A negative offset is rejected.
+     */
+    public FileHttpBody(File file,String contentType,long offset,long length) {
+        if(offset<0){
+            throw new IllegalArgumentException("offset must not be negative: "+offset);
+        }
         this.file = file;
         this.contentType = contentType;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
         mimeDetector=new AndroidMimeDetector();
     }
 
@@ -59,7 +76,7 @@
     public InputStream getStream() {
         InputStream is=null;
         try {
-            is=new FileInputStream(file);
+            is=openRange();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,7 +88,11 @@
      */
     @Override
     public long getContentLength() {
-        return file!=null?file.length():0;
+        if(file==null){
+            return 0;
+        }
+        long available=Math.max(0,file.length()-rangeOffset);
+        return rangeLength<0?available:Math.min(rangeLength,available);
     }
 
     /**
@@ -83,7 +104,7 @@
         ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
         InputStream is=null;
         try {
-            is=new FileInputStream(file);
+            is=openRange();
             byte[] buffer = new byte[4096];
             int length;
             while ((length = is.read(buffer)) != -1) {
@@ -108,6 +129,10 @@
         if(file!=null){
             jsonObject.addProperty("filePath",file.getPath());
             jsonObject.addProperty("fileAbsolutePath",file.getAbsolutePath());
+            if(rangeOffset>0||rangeLength>=0){
+                jsonObject.addProperty("rangeOffset",rangeOffset);
+                jsonObject.addProperty("rangeLength",getContentLength());
+            }
         }
     }
 
@@ -115,4 +140,63 @@
     public boolean supportStream() {
         return true;
     }
+
+    private InputStream openRange() throws IOException {
+        FileInputStream is=new FileInputStream(file);
+        if(rangeOffset>0){
+            try {
+                is.getChannel().position(rangeOffset);
+            }catch (IOException e){
+                is.close();
+                throw e;
+            }
+        }
+        return rangeLength<0?is:new LimitedInputStream(is,rangeLength);
+    }
+
+    /**
+     * Reports the end of the stream once the given number of bytes has been read or skipped.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        LimitedInputStream(InputStream in,long limit) {
+            super(in);
+            remaining=limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value=remaining>0?in.read():-1;
+            if(value!=-1){
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer,int offset,int count) throws IOException {
+            if(count>0&&remaining<=0){
+                return -1;
+            }
+            int read=in.read(buffer,offset,(int)Math.min(count,remaining));
+            if(read>0){
+                remaining-=read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped=in.skip(Math.max(0,Math.min(count,remaining)));
+            remaining-=skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int)Math.min(in.available(),remaining);
+        }
+    }
 }
